The messages this class produces when something goes wrong say little about the actual problem.

- Rejecting a type lists every rule without saying which one the type broke.
- Rejecting a managed method recites all four setter rules without saying which one failed.
- When a setter call fails during injection, the message is the same whether the setter threw, the resolved value had the wrong type, or the instance was of the wrong type. Reflection's wrapper hides the setter's own exception behind a generic message.

Each of these messages should name the concrete cause, so a misconfigured component can be diagnosed without a debugger. Exception types and when they are thrown must stay as they are.

The constructor rejects a type with one combined condition: primitive, array, anonymous, or not public. The message is fixed: "must be public, and cannot be primitive, an array, or an anonymous class". For a package-private class or a nested non-public class, the user has to work out which clause applied. I want to keep the same checks in the same order, so the first one that fails is the one reported. That result goes into a short phrase, the ContainerException is thrown once with that phrase, and the existing rule text follows it. The exception type and the condition under which it fires do not change.

findDependencies has the same shape. The four setter rules are ORed together, and the DependencyException repeats all four with the method appended in parentheses. Here are two examples of what the message should report instead:

- A managed `setName(String, int)` should report that it takes 2 parameters.
- A managed `int setCount(int)` should report that it returns int.

I evaluate the rules in the original order (static, parameter count, return type, prefix) and report the first failure. The general rule sentence stays in the message so nothing informative is lost.

To make this concrete for `setName(String, int)`: today the message reads "Managed methods must be nonstatic, return void, take one parameter, and begin with 'set' (public void X.setName(java.lang.String,int))". Afterwards it reads "Managed method public void X.setName(java.lang.String,int) takes 2 parameters; managed methods must be nonstatic, return void, take one parameter, and begin with 'set'". It is still a DependencyException and still aborts construction.

The injection path is the weakest of the three. inject calls `dep.getMethod().invoke(instance, obj)` and catches Exception wholesale. That single catch covers two quite different failures.

- If the setter itself throws, reflection wraps it in an InvocationTargetException whose own message is usually null. The ContainerException then says only "Error injecting dependency ... on instance of ...", and the real reason sits two causes deep.
- If the resolver or the expression yields a value that does not fit the parameter, invoke throws IllegalArgumentException. This includes null going into a primitive setter. The same catch produces the same uninformative text.

I add two narrower catches ahead of the general one.

- For InvocationTargetException, the message names the setter and prints `ex.getCause()`. For example, a setter throwing IllegalStateException("closed") gives "Setter setName threw java.lang.IllegalStateException: closed while injecting dependency ...".
- For IllegalArgumentException, I distinguish two reasons because reflection uses the same exception for both. If the setter's declaring class does not accept the instance, the message says the instance type is not assignable. Otherwise it reports the runtime class of the value, or "null", and the dependency's target type.

The instance cannot be null at that point, because willInject has already validated it with Validate.notNull. So calling `instance.getClass()` is safe.

I considered just appending `ex.getCause()` inside the existing catch-all. That would blur the type-mismatch case, which is the one most likely to come from a bad expression. I also considered unwrapping the target exception and passing it as the cause. I keep passing the caught exception instead, because the constructor form already used here takes an exception. The InvocationTargetException still chains to the setter's exception, so nothing is lost. The final catch of Exception keeps its present message for anything else, such as IllegalAccessException.

The existing comment above the try still holds: every invocation failure becomes a ContainerException that names the dependency. The only addition is one new import, InvocationTargetException.

I deliberately leave willInject alone. Its choice to skip injection when the getter throws is behaviour, not reporting, and changing it would alter which values get injected. I also do not wrap failures from `expr.evaluate`. That would change the exception type callers currently see from the evaluator.

Tests should pin down each branch:

- a package-private class and an array type in the constructor, each naming its specific reason;
- a static managed setter, a two-parameter one, a non-void one and one not starting with set, each naming the failing rule;
- a setter that throws, with the message containing the thrown exception's text and the cause chain intact;
- a resolver that returns a String for an Integer parameter, and null for an int parameter, with messages naming the value type and the target type.

In every case the thrown class must be the same as before.

@@ -21,6 +21,7 @@
 import com.rallavex.proximo.container.util.GenericBinding;
 import com.rallavex.proximo.container.util.JexlEvaluator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -58,13 +59,19 @@
         
         final int mods = injectedType.getModifiers();
         // Primitives, arrays, anonymous classes and any non-public type are rejected before
-        // scanning starts.
-        if (injectedType.isPrimitive() ||
-            injectedType.isArray() ||
-            injectedType.isAnonymousClass() ||
-            !Modifier.isPublic(mods)) 
-        {
-            throw new ContainerException("Type (" + injectedType + ") must be public, and cannot be primitive, an array, or an anonymous class");
+        // scanning starts; the message names the first rule the type breaks.
+        String problem = null;
+        if (injectedType.isPrimitive()) {
+            problem = "is primitive";
+        } else if (injectedType.isArray()) {
+            problem = "is an array";
+        } else if (injectedType.isAnonymousClass()) {
+            problem = "is an anonymous class";
+        } else if (!Modifier.isPublic(mods)) {
+            problem = "is not public";
+        }
+        if (null != problem) {
+            throw new ContainerException("Type (" + injectedType + ") " + problem + "; it must be public, and cannot be primitive, an array, or an anonymous class");
         }
         
         this.injectedType = injectedType;
@@ -96,6 +103,22 @@
                 try {             
                     // Manually invoke the method responsible for dependency injection
                     dep.getMethod().invoke(instance, obj);
+                } catch (InvocationTargetException ex) {
+                    // The setter itself threw; name its exception instead of the reflective wrapper.
+                    throw new ContainerException("Setter " + dep.getMethod().getName() + " threw " + ex.getCause() +
+                            " while injecting dependency " + dep + " on instance of " + injectedType, ex);
+                } catch (IllegalArgumentException ex) {
+                    // Either the instance is not of the setter's declaring type or the value does not
+                    // fit the setter's parameter type.
+                    final String detail;
+                    if (!dep.getMethod().getDeclaringClass().isInstance(instance)) {
+                        detail = "instance type " + instance.getClass().getName() + " is not assignable to " +
+                                dep.getMethod().getDeclaringClass().getName();
+                    } else {
+                        detail = "value of type " + (null == obj ? "null" : obj.getClass().getName()) +
+                                " cannot be passed as " + dep.getTargetType().getName();
+                    }
+                    throw new ContainerException("Error injecting dependency " + dep + " on instance of " + injectedType + ": " + detail, ex);
                 } catch (Exception ex) {
                         throw new ContainerException("Error injecting dependency " + dep + " on instance of " + injectedType, ex);
                     }
@@ -135,15 +158,22 @@
                 // have a name starting with set. For example, setName(String) passes, while
                 // setName(String, int) or a static setter throws DependencyException and aborts
                 // construction.
-                if (Modifier.isStatic(mods) ||
-                    1 != method.getParameterTypes().length ||
-                    !void.class.equals(method.getReturnType()) ||
-                    !method.getName().startsWith(SETTER_METHOD_PREFIX)) 
-                {
+                // The message names the first rule the method breaks.
+                String problem = null;
+                if (Modifier.isStatic(mods)) {
+                    problem = "is static";
+                } else if (1 != method.getParameterTypes().length) {
+                    problem = "takes " + method.getParameterTypes().length + " parameters";
+                } else if (!void.class.equals(method.getReturnType())) {
+                    problem = "returns " + method.getReturnType().getName();
+                } else if (!method.getName().startsWith(SETTER_METHOD_PREFIX)) {
+                    problem = "is named '" + method.getName() + "'";
+                }
+                if (null != problem) {
                     throw new DependencyException(
-                            "Managed methods must be nonstatic, return void, take one parameter, " +
-                            "and begin with 'set' (" + method + ")");
-                    }
+                            "Managed method " + method + " " + problem + "; managed methods must be nonstatic, " +
+                            "return void, take one parameter, and begin with 'set'");
+                }
 
                     // The single parameter type serves both as the binding type and as the target
                     // type.
